Failure messages from requests say too little. A non-2xx reply gives only "HTTP 404 " (a trailing space when the reason phrase is empty), an empty body gives just "empty response", and a server error without a tip gives an exception with no message. None of them name the request, so failures are hard to trace.

In onResponse the worker thread builds three kinds of exceptions for sendError. A non-successful status becomes an IOException of "HTTP " plus the code and response.message(). A null parse result becomes "empty response". An error envelope becomes new Exception(result.getTip()). None of these says which request failed. The reason phrase is often empty on newer protocols, so the first message can end in a bare space. The tip comes from the server, and when the server sends none the exception has no message at all, so the onError handler has nothing useful to show or log.

I want each message to say which request it belongs to. The Call passed to onResponse already carries its Request, so a small static helper can build a label from call.request(). The label is the method, the URL's host and its encoded path. I leave out the query on purpose, so request parameters are not copied into messages that callers may show or log. I keep using the Call the callbacks receive rather than the outer request field, so the helper works from the static send methods too.

The codes stay as they are: the HTTP status for non-2xx replies, CODE_NO_RESPONSE for a null result, and result.getCode() for error envelopes. Only the texts change. A tip that is present is still used unchanged, so the documented case of code 500 with tip "x" still gives the message "x". Only a null or empty tip is replaced, by a message naming the request and the code. getTip() is probably a String, which the check relies on, and response.message() is never null in okhttp3. The ClassCastException path and the generic catch stay untouched.

Take a GET to the path /api/user that answers 404 with an empty reason phrase. Today the message is "HTTP 404 ". Afterwards it is "GET " + host + "/api/user failed: HTTP 404", with no trailing space. An error envelope with code 500 and a null tip today yields a null message. Afterwards it yields "... failed with code 500". Tests should pin down both texts, that a non-empty tip passes through unchanged, and that the query string never appears.

@@ -47,21 +47,26 @@
       public void onResponse(Call call, Response response) {
         try {
           // A non-2xx status skips parsing and reports the HTTP status as the code; for example a
-          // 404 reaches onError with code 404.
+          // 404 reaches onError with code 404 and a message naming the method and endpoint.
           if (!response.isSuccessful()) {
-            sendError(call, response.code(),
-                new IOException("HTTP " + response.code() + " " + response.message()), callback);
+            String message = response.message();
+            sendError(call, response.code(), new IOException(describe(call) + " failed: HTTP "
+                + response.code() + (message.isEmpty() ? "" : " " + message)), callback);
             return;
           }
           // The cast needs parseNetworkResponse to return an HttpResponse or null; anything else
           // throws ClassCastException, which the catch reports with code -1.
           HttpResponse result = (HttpResponse) callback.parseNetworkResponse(response, 0);
           if (result == null) {
-            sendError(call, CODE_NO_RESPONSE, new IOException("empty response"), callback);
+            sendError(call, CODE_NO_RESPONSE,
+                new IOException(describe(call) + " returned an empty response"), callback);
           } else if (result.isError()) {
             // Every code but 200 and 1011 ends here; for example code 500 with tip "x" reaches
-            // onError with code 500 and an exception whose message is "x".
-            sendError(call, result.getCode(), new Exception(result.getTip()), callback);
+            // onError with code 500 and an exception whose message is "x". A missing or empty
+            // tip is replaced by a message naming the request and the code.
+            String tip = result.getTip();
+            sendError(call, result.getCode(), new Exception(tip == null || tip.isEmpty()
+                ? describe(call) + " failed with code " + result.getCode() : tip), callback);
           } else {
             sendResponse(call, result, callback);
           }
@@ -102,4 +107,10 @@
       }
     });
   }
+
+  /** Names the request in error messages by method, host and path; the query is left out. */
+  private static String describe(Call call) {
+    Request request = call.request();
+    return request.method() + " " + request.url().host() + request.url().encodedPath();
+  }
 }
